When a feed user arrives with bad data, nothing tells us. An online status or gender code that the app does not know looks exactly like a missing one, and a user with a blank uid is still turned into an operator bean that belongs to nobody. Callers should be able to get a readable list of what is wrong with a feed user. Converting one with a blank uid should fail immediately with an IllegalStateException that says why and helps locate the record. Presence, gender and call results must stay as they are, and missing values are not errors.

Three of the derived properties on FeedUserInfoBean turn raw Int codes into answers by comparing them with enum ordinals. The online check is online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal, and isMale compares gender with Gender.MALE.ordinal after replacing null with the unspecified ordinal. Every code that fails to match gives the same negative answer, whether it is a legitimate offline status, a null, or a number that the enum does not cover at all.

That is a sensible answer for the interface, but it hides a fault. If the feed starts sending a status code that this version of the app does not know, every such user simply shows as not online, and no part of this class can say that the code was the cause. The developer sees a wrong presence marker and has to work back to the raw number by hand.

The second gap is in toOperatorBean. It goes straight to the UserOperatorBean constructor and passes uid as the first argument without looking at it. A blank uid therefore produces a bean that looks normal but identifies no user. Whatever goes wrong afterwards probably goes wrong somewhere else, for example in an operation on that user, where the feed record is no longer at hand.

These two faults deserve different treatment. An unknown status or gender code still leaves a usable user, so it should be reported without breaking anything. A blank uid leaves nothing to operate on, so the conversion should refuse it. I do not want to throw for unknown codes, because a server that adds one new status would then crash an app that copes perfectly well today.

For the reporting part I add a derived property, dataProblems, which returns a list of messages, one per faulty field. It is empty for a sound record. Each message except the one for a blank uid carries the field name, the received value and what was expected, because a bare statement that a record is invalid would send the developer back to guessing. The expected range comes from the indices of the enum's values, so it follows the enum if constants are added later.

Validating in an init block would be the obvious alternative, but it is the wrong place. Such a check would also run when the object is rebuilt from a Parcel, and CPVideoActivity reads one of these objects from an intent with getParcelableExtra. A faulty record would then fail while a screen is opening, even if that screen never needs an operator bean. Checking at the conversion limits the failure to the one operation that cannot work without a uid.

The reported problems and the derived answers should rest on one reading of the codes. I therefore add two private properties, knownOnlineStatus and knownGender, which look up the constant with getOrNull and give null for anything outside the enum. The online branch of onLineType, isOnline and isMale then compare constants instead of ordinals. Their results do not change: a code equals an ordinal exactly when the constant at that index is the one being compared. The codes still follow the declaration order of the enums, so the warning about reordering has to stay, and I move it to the lookup.

Take a user with uid "u1", gender 9, online_status 99, and both not_disturb and link1v1_id null, assuming that neither enum has that many constants. Under the present lines isMale is false, isOnline is false and onLineType is the None ordinal, which is also what two null codes would give. Under the new lines all three answers are identical, but dataProblems holds two messages. They begin with "gender is 9, expected" and "online_status is 99, expected", each followed by the range of ordinals that the enum has.

Now take a user with uid "", live_id "L7", and null for link1v1_id and online_status, with nothing else wrong. Today toOperatorBean returns a bean with an empty uid. With the check it throws an IllegalStateException whose message is "Cannot build UserOperatorBean: uid is blank (live_id=L7, link1v1_id=null, online_status=null)". Since the uid is the very thing that is missing, the message needs other values that can lead back to the record, and these three identify the live room, the call and the presence state. I leave the nickname and similar profile data out, because exception messages tend to end up in crash reports.

Beyond the two codes, a few numbers are plainly wrong when they are negative: age, height, video_price and link1v1_id. The last one matters most, because isLinking treats every nonzero id as a call in progress, so -1 makes the user look busy. I report that value and do not reinterpret it, since changing who counts as busy would be a different decision. For link1v1_id -1 the message reads "link1v1_id is -1, expected 0 or more".

Null is never a problem. Most of these fields are nullable and null simply means that the value was not supplied, so both small helper functions return null for a null input, and listOfNotNull drops it. Zero is also accepted for all four numbers, including link1v1_id, where zero already means that there is no call. For uid, a string of spaces counts as blank just like an empty one, because neither can identify a user.

The new properties have getters and no backing field, so they add nothing to a Parcel, and I mark them with IgnoredOnParcel like their neighbours. Because they are not constructor parameters, the generated equals, hashCode and toString are unaffected. The lookup builds a small array through values() on each access, which I consider acceptable for enums of this kind, and it avoids keeping extra state in the class.

The one visible break is the exception for a blank uid. Call sites of toOperatorBean still have to be checked for any that convert a placeholder user, since uid is probably allowed to be blank when the object is constructed. Non-blank uids convert as before, and even unknown codes do not stop the conversion. The comments on onLineType, isMale and the file header need to say this, because their current wording only mentions null or plain copying.

Tests should pin down that a record with null codes and a real uid has an empty dataProblems, and that a code equal to the last ordinal is accepted while the next number is reported. They should also confirm that -1 is reported for each of the four numbers and that 0 is not. For the conversion, I want one test with an empty uid and one with only spaces, both checking the exception type and the live_id in the message. A last test should check that isOnline, isMale and onLineType give their usual answers for known, unknown and null codes.

@@ -3,7 +3,8 @@
  * from nullable values. The derived properties have no backing field: each access recomputes them
  * from the constructor fields, and nothing extra is written to a Parcel. toOperatorBean copies a
  * subset of the fields into a UserOperatorBean and fills its other slots with fixed empty, false,
- * zero or null values.
+ * zero or null values. It refuses a record whose uid is blank. Values that this class cannot
+ * interpret never make a derived property fail; dataProblems describes them instead.
  */
 package com.alvevo.wedding.live.model
 
@@ -66,7 +67,9 @@
     /**
      * The checks run in priority order and the result is an OnLineType ordinal, not the enum.
      * Do-not-disturb wins first, then any nonzero link1v1_id, then the online status. For example,
-     * with not_disturb null, link1v1_id 5 and an online status, the result is Busy.
+     * with not_disturb null, link1v1_id 5 and an online status, the result is Busy. A status code
+     * that AccountOnlineStatus does not cover gives None, just like null, and is reported in
+     * dataProblems.
      */
     @IgnoredOnParcel
     val onLineType: Int
@@ -80,9 +83,8 @@
                     OnLineType.Busy.ordinal
                 }
            
-                // online_status is an Int, so it is matched against the ordinal of
-                // AccountOnlineStatus. Reordering that enum would change the result.
-                online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal -> {
+                // Null here means either no status or an unknown code; neither counts as online.
+                knownOnlineStatus == AccountOnlineStatus.ONLINE_STATUS_ONLINE -> {
                     OnLineType.OnLine.ordinal
                 }
 
@@ -99,13 +101,14 @@
         get() = people_verified == true
     @IgnoredOnParcel
     val isOnline: Boolean
-        get() = online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal
-    /**
-     * A null gender falls back to the unspecified ordinal, so an unknown gender yields false.
+        get() = knownOnlineStatus == AccountOnlineStatus.ONLINE_STATUS_ONLINE
+    /**
+     * A null gender and a code that Gender does not cover both yield false. Only the second one
+     * is reported in dataProblems.
      */
     @IgnoredOnParcel
     val isMale: Boolean
-        get() = (gender ?: Gender.GENDER_UNSPECIFIED.ordinal) == Gender.MALE.ordinal
+        get() = knownGender == Gender.MALE
 
     /**
      * Uses the same test as the Busy branch of onLineType, with null treated as 0.
@@ -114,7 +117,66 @@
     val isLinking: Boolean
         get() = (link1v1_id ?: 0) != 0
 
+    /**
+     * The constant whose ordinal is online_status, or null when the status is missing or unknown.
+     * Reordering AccountOnlineStatus would change the result.
+     */
+    @IgnoredOnParcel
+    private val knownOnlineStatus: AccountOnlineStatus?
+        get() = online_status?.let { AccountOnlineStatus.values().getOrNull(it) }
+
+    /**
+     * The constant whose ordinal is gender, or null when the gender is missing or unknown.
+     * Reordering Gender would change the result.
+     */
+    @IgnoredOnParcel
+    private val knownGender: Gender?
+        get() = gender?.let { Gender.values().getOrNull(it) }
+
+    /**
+     * One message for each field whose value makes no sense, naming the field, the value and what
+     * was expected. The list is empty for a sound record. Null means "not supplied" and is never
+     * a problem.
+     */
+    @IgnoredOnParcel
+    val dataProblems: List<String>
+        get() = listOfNotNull(
+            if (uid.isBlank()) "uid is blank" else null,
+            describeUnknownCode("gender", gender, Gender.values().indices),
+            describeUnknownCode("online_status", online_status, AccountOnlineStatus.values().indices),
+            describeNegative("age", age),
+            describeNegative("height", height),
+            // A negative id still counts as a call in isLinking and onLineType.
+            describeNegative("link1v1_id", link1v1_id),
+            describeNegative("video_price", video_price)
+        )
+
+    private fun describeUnknownCode(field: String, code: Int?, known: IntRange): String? {
+        if (code == null || code in known) {
+            return null
+        }
+        return "$field is $code, expected $known"
+    }
+
+    private fun describeNegative(field: String, value: Int?): String? {
+        if (value == null || value >= 0) {
+            return null
+        }
+        return "$field is $value, expected 0 or more"
+    }
+
+    /**
+     * Unknown codes and negative numbers are copied as they are, because the user is still usable.
+     *
+     * @throws IllegalStateException if uid is blank, since the result would belong to no user
+     */
     fun toOperatorBean(): UserOperatorBean {
+        // The uid cannot identify the record here, so the message carries other ids. Profile data
+        // such as the nickname stays out of it.
+        check(uid.isNotBlank()) {
+            "Cannot build UserOperatorBean: ${dataProblems.joinToString("; ")} " +
+                "(live_id=$live_id, link1v1_id=$link1v1_id, online_status=$online_status)"
+        }
         // The arguments are positional, so their order must follow the UserOperatorBean
         // constructor. The literals fill slots this class has no data for.
         return UserOperatorBean(
